When a contact list is loaded, its stored pending contact intents are all or nothing. If a single entry in the stored JSON list cannot be decoded, every other pending intent for that list is silently dropped too, even though those entries are perfectly readable. These are contact changes that have not been settled yet, so one damaged entry should not cost the user the rest. Loading should keep each pending intent that can still be read and leave out only the ones that cannot. Lists that decode cleanly today must load exactly as before, and a bad value must still never make the load fail.

The load reads the pending_intents string from the list's preferences and, when it is present and not blank, decodes it in one call as a list of PendingContactIntent. That call, the sizing of the map and the loop that fills it all sit in one try block. Anything thrown inside becomes a FailureResult, and the code after it then leaves the pending map at EmptyMapHolder.INSTANCE.

So the unit of failure is the whole list. The list serializer stops at the first element it cannot decode, and the good elements before and after it go down with it. The same happens if an intent decodes but has a null key, because intentKey.getClass() throws inside the same block. The comment there presents the empty map as the gentler alternative to failing the load, which it is, but it is still a heavy price for one bad record.

The loss is also likely to be permanent. The map goes straight into the OwnerStore that backs the handle, and I expect the next save for that list to write out whatever the store holds. That code still has to be checked, but if it works that way, an empty map after one bad entry turns into an empty stored list. Keeping the readable entries limits the damage to the record that is really broken.

Take a stored array of three entries where the first and third are valid intents with different keys and the middle one is the bare number 7. Under the present lines decodeFromString throws on the middle element, decoded is a FailureResult, and pending stays empty: zero intents reach the OwnerStore. Under the new lines the whole-list attempt fails in the same way, the string is then read as a JSON tree, and each element is decoded separately. The first and third land in the map in their stored order, the 7 is skipped, and the store gets two intents.

The second example is a string cut off in the middle, an array whose last object never closes. Today that gives an empty map. With the change the tree parse throws as well, and the result is again the empty map. I do not try to recover entries from text that is not valid JSON, because that would mean guessing where one record ends, and a wrongly guessed contact change is worse than a missing one.

I keep the whole-list decode as the first step instead of always going entry by entry. Decoding from text and decoding from a tree ought to agree, but the Json instance belongs to LocalContactsStore and its configuration is not something I want to depend on here. If the list decodes as a whole, it takes the same route as today, with the same serializer, the same capacity floor of 16 and the same insertion order. Only strings that already fail today reach the second step, so the change can add entries only where there were none.

The other option is to make the decoding more forgiving, for instance by loosening the Json configuration or by giving the fields of PendingContactIntent defaults. Either would reach beyond this load into every other use of those types, and neither helps with an element that is simply the wrong shape. Handling the failure where the list is read keeps the policy next to the data it concerns.

The root of the tree has to be checked before it is walked. A stored object or a JSON null parses without trouble but is no list, and the present code ends up with an empty map for both because the list decode throws. An instanceof test against JsonArray gives the same answer without a cast that can fail. An element that is null inside an otherwise good array fails its own decode and is skipped.

Duplicate keys deserve some thought. Today a later intent with the same key replaces the earlier one in place, and both steps keep that rule because they share one small method for storing an intent under its UserId. There is one new wrinkle: if two entries share a key and the later one is damaged, the earlier one now survives, where before both were lost. Since the intents are held in a map by key, a saved list probably never contains the same key twice, so I accept that instead of trying to read the key out of a broken element.

The catch clauses stay as wide as the present one. The existing code catches Throwable around the decode so that stored data can never break the load, and narrowing that now would let new exceptions reach callers. The per-entry catch wraps both the decode and the storing of the intent, so a null key costs one entry and no more. A map that was half filled before the whole-list step failed is discarded, and the second step starts with a fresh one.

With this in separate private methods, getOrLoadState shrinks to a single line for decoding pending intents. That also removes the two Object variables and the FailureResult round trip from that section, which existed only to carry either a map or a failure across the try block. The copy into a new LinkedHashMap for the OwnerStore stays, so the shared empty map is never handed over as something to write into.

Callers see no change in signatures. The call and push code asks resolveContact for a name, and the room list builder uses resolveDisplayName and getValue; none of them passes or receives pending intents. What can differ is what the loaded handle holds for a list with a partly damaged string, and if the handle's names flow takes pending intents into account, which is probable, those names now reflect the surviving ones. That is the point of the change.

I do not touch the stored format or write anything back during the load. The preferences keep the damaged string until something else saves the list. I also leave the read status alone: it appears in the ParseResult for the raw contacts, and letting a bad pending entry turn a list PARTIAL would mix two separate pieces of data and could affect how the contacts themselves are treated.

A test should store an array with a bad element between two good ones and check that the handle's store ends up with exactly the two good intents, in order. It should also cover a bad first and a bad last element, since the position must not matter. Next to that I would pin the cases that must stay as they are: a fully valid list, a list with a repeated key where the later entry wins, a null or blank string, a truncated string, and a root that is an object. The last three groups should all give no pending intents and a handle that still loads.

@@ -4,7 +4,8 @@
  * pending contact intents. getValue goes through getOrLoadState, and the two resolve methods call
  * getValue before falling back to caller-supplied profile values and finally to the key's
  * localpart. The constructor registers a SessionEventHandler bound to this cache with the hub's
- * listener list.
+ * listener list. Pending intents that cannot be decoded are left out one by one, so a damaged entry
+ * does not cost the readable ones.
  */
 package unnamed;
 
@@ -18,13 +19,15 @@
 import kotlin.collections.MapsKt;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
 
 // Per-list contact name store backed by SharedPreferences. Each list is loaded
 // lazily on first access and then kept in memory.
 public final class SharedPrefsCache {
     /**
      * Supplies the per-list SharedPreferences through getStore and the Json instance used to
-     * decode pending intents.
+     * decode pending intents, either as a whole list or entry by entry.
      */
     public final LocalContactsStore prefsProvider;
     /**
@@ -122,7 +125,7 @@
     /**
      * Returns the cached handle or builds one from preferences. Two threads may both build a
      * handle for the same id, but putIfAbsent keeps the first one stored and both callers return
-     * that one.
+     * that one. Stored pending intents that cannot be decoded never fail the load.
      */
     public final ContactListHandle getOrLoadState(String listId) {
         Object statusValue;
@@ -152,42 +155,7 @@
             // UNPARSEABLE, keeps the parse status.
             ParseResult contacts = raw == null ? new ParseResult(new ContactEntries(0, 3), ReadStatus.CLEAN, null) : ParseResult.copy(parsed, (parsed.status == ReadStatus.UNPARSEABLE || readStatus != ReadStatus.PARTIAL || parsed.status != ReadStatus.CLEAN) ? parsed.status : ReadStatus.PARTIAL, null, 5);
             String pendingJson = prefs.getString("pending_intents", null);
-            Map pending = EmptyMapHolder.INSTANCE;
-            Object pendingResult = pending;
-            // Pending intents are decoded only when the JSON string is present and not blank;
-            // otherwise the empty map is kept.
-            if (pendingJson != null && !StringUtils.isBlank(pendingJson)) {
-                Object decoded;
-                try {
-                    Json json = localContactsStore.json;
-                    json.getClass();
-                    Iterable iterable = (Iterable) json.decodeFromString(BuiltinSerializersKt.ListSerializer(PendingContactIntent.Companion.serializer()), pendingJson);
-                    // Sizes the map from the decoded list with a floor of 16, so even a three-item
-                    // list gets capacity 16.
-                    int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    if (capacity < 16) {
-                        capacity = 16;
-                    }
-                    LinkedHashMap byKey = new LinkedHashMap(capacity);
-                    decoded = byKey;
-                    for (Object item : iterable) {
-                        PendingContactIntent intent = (PendingContactIntent) item;
-                        String intentKey = intent.key;
-                        intentKey.getClass();
-                        // Intents are keyed by the UserId of their key; a later intent with the
-                        // same key replaces the earlier one in place.
-                        byKey.put(new UserId(intentKey), item);
-                    }
-                } catch (Throwable e) {
-                    decoded = new FailureResult(e);
-                }
-                // A decode or cast failure leaves the pending map empty instead of failing the
-                // whole load.
-                if (!(decoded instanceof FailureResult)) {
-                    pendingResult = decoded;
-                }
-                pending = (Map) pendingResult;
-            }
+            Map pending = decodePendingIntents(localContactsStore.json, pendingJson);
             // The pending entries are copied into a new LinkedHashMap for the store.
             OwnerStore ownerStore = new OwnerStore(contacts, new LinkedHashMap(pending));
             ContactListHandle handle = new ContactListHandle(listId, localContactsStore, ownerStore);
@@ -201,4 +169,61 @@
         return (ContactListHandle) existing;
     }
 
+    /**
+     * Decodes the stored pending intents into a map keyed by UserId. A null or blank string gives
+     * the empty map. A list that decodes as a whole is used as it is; any failure falls back to
+     * reading the entries one at a time.
+     */
+    private static Map decodePendingIntents(Json json, String pendingJson) {
+        if (pendingJson == null || StringUtils.isBlank(pendingJson)) {
+            return EmptyMapHolder.INSTANCE;
+        }
+        try {
+            Iterable iterable = (Iterable) json.decodeFromString(BuiltinSerializersKt.ListSerializer(PendingContactIntent.Companion.serializer()), pendingJson);
+            // Sizes the map from the decoded list with a floor of 16, so even a three-item list
+            // gets capacity 16.
+            int capacity = Math.max(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10)), 16);
+            LinkedHashMap byKey = new LinkedHashMap(capacity);
+            for (Object item : iterable) {
+                putIntent(byKey, (PendingContactIntent) item);
+            }
+            return byKey;
+        } catch (Throwable e) {
+            return salvagePendingIntents(json, pendingJson);
+        }
+    }
+
+    /**
+     * Keeps every entry that decodes on its own, in stored order, and skips the others. Text that
+     * is not valid JSON, or whose root is not an array, gives the empty map.
+     */
+    private static Map salvagePendingIntents(Json json, String pendingJson) {
+        JsonElement root;
+        try {
+            root = json.parseToJsonElement(pendingJson);
+        } catch (Throwable e) {
+            return EmptyMapHolder.INSTANCE;
+        }
+        if (!(root instanceof JsonArray)) {
+            return EmptyMapHolder.INSTANCE;
+        }
+        LinkedHashMap salvaged = new LinkedHashMap();
+        for (Object element : (JsonArray) root) {
+            try {
+                putIntent(salvaged, (PendingContactIntent) json.decodeFromJsonElement(PendingContactIntent.Companion.serializer(), (JsonElement) element));
+            } catch (Throwable e) {
+                // Only this entry is lost; the loop goes on with the next one.
+            }
+        }
+        return salvaged;
+    }
+
+    // Intents are keyed by the UserId of their key; a later intent with the same key replaces the
+    // earlier one in place.
+    private static void putIntent(LinkedHashMap byKey, PendingContactIntent intent) {
+        String intentKey = intent.key;
+        intentKey.getClass();
+        byKey.put(new UserId(intentKey), intent);
+    }
+
 }
